The only way to show several gifts at once is to call addGift in a loop. That starts every icon at the same moment from the same touch point, so they open as one stacked icon rather than a stream.

Please add addGiftBurst(int count), which releases that many icons one after another. A burst keeps the touch point and icon type it had when called, even if either changes meanwhile. A count of zero or less does nothing. Icons still waiting must be dropped when the view leaves the window, or when a caller invokes cancelGiftBursts(). addGift must behave as it does now.

Today addGift is the single entry point for icons. It builds an ImageView, picks a drawable from likeType, adds the view, and starts the scale and float animations straight away. That suits one tap and one icon. It has no notion of several icons that belong together, so anyone who wants a combo effect has to call it repeatedly and live with what comes out.

What comes out is a stack. animateFloatUp takes its start point from touchX and touchY, and nothing in a plain loop changes those between calls. Five calls in a row with the last touch at (300, 800) give five icons that all start at (300, 800) in the same instant. Their end points and control points are random, so they drift apart later, but the opening moment looks like a single icon.

A caller could space the calls itself with delayed posts, but then the second weakness shows. The touch fields are shared and read at the moment each animation starts. If the finger lands at (900, 200) halfway through, the remaining icons jump there: they start at (900, 200), and getPointF draws its control y from [0, 150) instead of [0, 600). One burst would then split across two places, and the caller has no handle on that.

The icon type has the same problem. likeType is a mutable field that addGift reads at call time, so a setLikeType call between two spaced launches changes the picture for the rest of the group. For a burst I want the drawable and the start point fixed once, at the call, and then passed along to every icon in it.

So I make the start point a parameter. animateFloatUp takes startX and startY, and getPointF takes startY, because the control point height depends on it as well. Changing only the start point would leave a subtle bug: an icon starting at y 800 could get control points scaled to a newer touch at y 200. With the parameter, a start of 800 always gives control y in [0, 600), whatever the finger does afterwards.

The body of addGift then splits in two. pickDrawable holds the existing rule that a likeType at or past the array length is reset to 0, and launchGift does the view creation and both animations. addGift becomes a call to launchGift with the current drawable and the current touch. With four drawables, setLikeType(7) followed by addGift still resets the field to 0 and shows the first one, exactly as before.

For the spacing I considered giving each animator a start delay, which looks smaller. It does not work well here, because the view is added to the layout before its animation begins. A new icon sits at the bottom centre until the float moves it, so delayed icons would wait there, probably fully visible, before jumping to the touch point. Posting the whole launch later avoids this: the ImageView does not exist until its turn comes.

addGiftBurst therefore launches the first icon immediately, so the tap gets a response without lag, and posts the others at multiples of BURST_INTERVAL_MS, which I set to 120. A burst of five launches at 0, 120, 240, 360 and 480 milliseconds. With the touch at (300, 800) all five begin there, but each one is already under way before the next appears, which gives the stream the loop cannot give.

I keep the interval as a constant rather than a second argument. The value is a matter of look, not something a caller is likely to compute, and one argument keeps the call easy to read. If a screen later needs a different rhythm, the constant is the obvious thing to open up. I also do not cap count, since any limit I chose would be arbitrary and would silently ignore part of the request.

Delayed work in a view needs a way to end. Without one, a burst could keep adding icons to a layout that has already left the window. I keep each waiting Runnable in pendingLaunches, and it removes itself from the list when it runs. onDetachedFromWindow calls cancelGiftBursts, which removes the callbacks and clears the list. Icons already in flight are left alone, because they have their own ending and cutting them off would look abrupt.

cancelGiftBursts is public because detaching is not the only reason to stop. A screen that stays attached while its content changes may want the rest of a burst gone, and only the caller knows when that is. It cancels the waiting icons of every burst at once, including two that overlap, since they share one list. Calling it with nothing pending simply loops over an empty list.

A count of zero or less returns before anything else happens, so it neither adds a view nor touches likeType. A count of one launches immediately and posts nothing, so it does the same as addGift. A negative likeType still fails on the array index as it does today; I leave that alone because it has nothing to do with bursts. The touch handling and the list are plain fields, so the new methods belong on the main thread like the rest of the view.

Existing callers are not affected. ShortVideoControllerView calls addGift() and setLikeType(0), and both keep their signatures and their effect. The random draws in animateFloatUp also stay in the same order, with the end point first and then the two control points. Two comments do need correcting, the file header and the note on the touch fields, because both describe the touch as being read for each path when its animation starts, which no longer holds for a burst.

A test with a controllable main looper should pin the timing: after addGiftBurst(3) the layout has one child, a second appears at 120 milliseconds and a third at 240, provided earlier icons have not finished yet. It should also change the touch and likeType after the call and check that later icons keep the first drawable and start point. Further cases are a count of 0 adding nothing, cancelGiftBursts and detaching both stopping the remainder, and a plain addGift still adding one child at once.

@@ -3,7 +3,8 @@
  * then moves it along a random cubic Bezier curve from the last touch point toward the top while
  * fading it, and finally removes it. likeType picks the icon from four drawables. The touch
  * listener only records coordinates and onMeasure records the size, so each path depends on the
- * latest touch and the last measured width.
+ * touch point held when addGift or addGiftBurst is called and on the last measured width. A burst
+ * launches its icons one after another from that single point.
  */
 package com.obribex.dailyplayer.ui.widget;
 
@@ -27,6 +28,9 @@
 
 import com.obribex.dailyplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftRelativeLayout extends RelativeLayout {
 
 
@@ -79,9 +83,20 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Last touch position, written by the touch listener and read when a gift animation starts.
+     * Last touch position, written by the touch listener and read when addGift or addGiftBurst is
+     * called.
      */
     private float touchX, touchY;
+
+    /**
+     * Gap in milliseconds between two neighbouring icons of one burst.
+     */
+    private static final long BURST_INTERVAL_MS = 120;
+
+    /**
+     * Burst icons that still wait for their turn; each entry removes itself when it runs.
+     */
+    private final List<Runnable> pendingLaunches = new ArrayList<>();
 
     RelativeLayout.LayoutParams itemParams;
     private Drawable[] likeDrawables = new Drawable[4];
@@ -114,16 +129,16 @@
 
 
     // 沿贝塞尔曲线上浮并渐隐
-    private void animateFloatUp(final ImageView view) {
-
-        PointF startPoint = new PointF(touchX, touchY);
+    private void animateFloatUp(final ImageView view, float startX, float startY) {
+
+        PointF startPoint = new PointF(startX, startY);
 
         // The end point lies in the left two thirds of the width and within 50 pixels of the top.
         PointF endPoint = new PointF((float) (Math.random() * viewWidth * 2.0 / 3.0), (float) (50f * Math.random()));
 
         // Both control points are random, so each gift follows a different curve.
-        PointF controlPoint01 = getPointF();
-        PointF controlPoint02 = getPointF();
+        PointF controlPoint01 = getPointF(startY);
+        PointF controlPoint02 = getPointF(startY);
 
         //创建动画
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(controlPoint01, controlPoint02), startPoint, endPoint);
@@ -171,28 +186,83 @@
     /**
      * 随机生成 x，y 坐标
      */
-    private PointF getPointF() {
+    private PointF getPointF(float startY) {
         PointF pointF = new PointF();
-        // x falls anywhere across the measured width, and y falls in [0, 3/4 of touchY), which
-        // keeps control points above the touch; for example, touchY 400 gives y in [0, 300).
+        // x falls anywhere across the measured width, and y falls in [0, 3/4 of startY), which
+        // keeps control points above the start; for example, startY 400 gives y in [0, 300).
         pointF.x = (float) (viewWidth * Math.random());
-        pointF.y = (float) (Math.random() * touchY * 3.0 / 4.0);
+        pointF.y = (float) (Math.random() * startY * 3.0 / 4.0);
         return pointF;
     }
 
 
+    /**
+     * Launches one icon immediately from the last touch point.
+     */
     public void addGift() {
-        ImageView imageView = new ImageView(getContext());
+        launchGift(pickDrawable(), touchX, touchY);
+    }
+
+    /**
+     * Launches count icons one after another, the first immediately. All of them use the touch
+     * point and the likeType held at the time of this call. A count of 0 or less does nothing.
+     */
+    public void addGiftBurst(int count) {
+        if (count <= 0) return;
+
+        final Drawable drawable = pickDrawable();
+        final float startX = touchX;
+        final float startY = touchY;
+
+        launchGift(drawable, startX, startY);
+        for (int i = 1; i < count; i++) {
+            // The view is created only when its turn comes; added earlier, it would wait in plain
+            // sight at the bottom centre.
+            Runnable launch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLaunches.remove(this);
+                    launchGift(drawable, startX, startY);
+                }
+            };
+            pendingLaunches.add(launch);
+            postDelayed(launch, i * BURST_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the icons of all bursts that have not been launched yet. Icons already floating finish
+     * normally.
+     */
+    public void cancelGiftBursts() {
+        for (Runnable launch : pendingLaunches) {
+            removeCallbacks(launch);
+        }
+        pendingLaunches.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelGiftBursts();
+    }
+
+    private Drawable pickDrawable() {
         // An out-of-range likeType is reset to 0 and stays 0, so later calls also use the first
         // drawable.
         if (likeType >= likeDrawables.length) likeType = 0;
-        imageView.setImageDrawable(likeDrawables[likeType]);
+        return likeDrawables[likeType];
+    }
+
+    private void launchGift(Drawable drawable, float startX, float startY) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageDrawable(drawable);
         imageView.setLayoutParams(itemParams);
 
         addView(imageView);
 
         animateScaleIn(imageView);
-        animateFloatUp(imageView);
+        animateFloatUp(imageView, startX, startY);
     }
 
 
